A wrapped 9R9W1p macro always gives "9R9W1p" as its algorithm name, whichever variant supplies its figures. Anything that prints or groups macros by that name alone therefore shows several variants under one label, and only code that knows to ask for the actual algorithm can tell them apart. Let whoever builds the wrapper choose to have the variant's own name, such as "9R9W1p_P509", reported instead. Wrappers built as they are today must keep their name, printed form, equality among themselves and hash. Two wrappers of the same macro that report under different naming choices must not count as equal.

The wrapper passes its figure queries to `actualMacro`, but `getAlgo` is a constant: it returns "9R9W1p" whatever is inside. The variant's name is reachable only through `getActualAlgo`, which returns `actualMacro.getAlgo()`. That suits code that holds an `MM_9R9W1p` and knows about the second method. It does not help code that treats macros alike and reads only `getAlgo`, and such code probably exists, since the class implements `MacroLike`.

Take two wrappers, one around a macro named "9R9W1p_P509" and one around some other variant. Today `getAlgo` gives "9R9W1p" for both, so a listing keyed on that name has two rows with different numbers and no hint why. With the choice switched on, the first gives "9R9W1p_P509" and the second gives its own variant's name. With it off, both still give "9R9W1p".

The generic label has to remain the default. I know that the algorithm class for this macro builds the wrapper with six arguments, the last being the macro cast to `MM_9R9W1p_ABSTRACT`, and then aggregates the wrappers by latency. That call must compile and yield what it yields now. So the six-argument constructor stays and hands over to a seven-argument one with `false`. The new parameter, `showActualAlgo`, comes last, so the first six arguments keep their meaning.

I considered a joined label such as the generic name followed by the variant in brackets. The example in the `getActualAlgo` comment, "9R9W1p_P509", already begins with the generic name, so joining them would only repeat it. Returning the delegate's name as it stands also keeps the two methods in agreement: when the choice is on, `getAlgo` and `getActualAlgo` give the same string. A setter would be the other route, but the delegate is a final field, and a name that can change after the object has gone into a hash set would be a trap. A final field set at construction avoids that.

Equality needs a decision. At present two wrappers are equal when their delegates are equal, which is reasonable while every wrapper has the same name. Once the name can differ, a set holding both a generic and a variant-named wrapper of one macro would keep whichever arrived first, and the reported name would depend on insertion order. So `equals` should also compare the flag. The comparison is symmetric, and it sits after the `canEqual` check, so the way subclasses can refuse a match is untouched. Two wrappers from the old constructor both carry `false`, so they compare exactly as before.

For the hash, I want today's values preserved for today's objects, because the iteration order of a hash-based collection can depend on them. Mixing the flag in unconditionally would shift every value. Instead I mix in an extra step only when the flag is set. With a delegate whose hash is 1000, the present result is 59 + 1000 = 1059, and it stays 1059 for a default wrapper. With the flag on it becomes 1059 * 59 + 79 = 62560. Equal objects always share the same flag, so equal objects still have equal hashes. The comment that spells out the arithmetic has to say this too, as does the opening comment, which calls the name fixed and says equality and hashing rest only on the wrapped macro.

The class carries Lombok's `@ToString()`, which picks up instance fields by default. A new boolean would therefore appear in the printed form of every wrapper, including those that never use the option. I exclude it by name through the annotation's `exclude` attribute, so the text stays as it is. The cost is that two wrappers differing only in the flag print alike, which I accept because `getAlgo` tells them apart.

A null delegate deserves a thought. The constructor does not check for one, and `getAlgo` is one of the few methods that works without it today. With the option on, it would fail with a null pointer exception, just as `getActualAlgo` and `getNumBanks` already do. I leave that alone: a request to show the variant's name has no sensible answer without a variant. If the superclass constructor happens to call `getAlgo`, the flag still reads `false` at that moment, so it gets the generic label and not an exception.

Wrapping one wrapper in another is possible by type, because the class extends the abstract type it accepts. An outer wrapper with the option on then reports whatever the inner one reports: "9R9W1p" if the inner one is a default wrapper, the variant's name if the inner one also has the option on. That follows from passing the delegate's name through, and I see no need to dig further down the chain.

Tests should pin the default first: the six-argument constructor gives "9R9W1p", and its hash is 59 plus the delegate's. Then, with the option on, `getAlgo` should match `getActualAlgo`. A pair over the same delegate with different flags should be unequal in both directions, and a pair with the flag on in both should be equal with equal hashes. Lastly, the printed form should be the same with the flag on and off. Any code that looks macros up by the literal "9R9W1p" still has to be checked before someone turns the option on for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps another 9R9W1p macro and forwards to it each query for types, power table, banks, gate
- * count and latency, while reporting its own fixed algorithm name. getActualAlgo exposes the
- * wrapped macro's name, so callers see both the generic label and the variant that supplies the
- * numbers. Equality and hashing depend only on the wrapped macro. The cleanup list joins this
- * object's refs with the wrapped macro's.
+ * count and latency, while reporting the generic algorithm name by default. getActualAlgo exposes
+ * the wrapped macro's name, so callers see both the generic label and the variant that supplies
+ * the numbers. A macro built with showActualAlgo set reports the variant's name from getAlgo as
+ * well. Equality and hashing depend on the wrapped macro and on that choice of name. The cleanup
+ * list joins this object's refs with the wrapped macro's.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,12 +26,17 @@
 
 import static com.lorravik.common.util.Utils.newArrList;
 
-@ToString()
+@ToString(exclude = "showActualAlgo")
 public class MM_9R9W1p extends MM_9R9W1p_ABSTRACT implements MacroLike {
 	/**
 	 * Delegate that answers every figure query. The constructor takes it as given.
 	 */
 	private final MM_9R9W1p_ABSTRACT actualMacro;
+	/**
+	 * Whether getAlgo reports the delegate's name instead of the generic label. It is left out of
+	 * toString, so the printed form does not depend on it.
+	 */
+	private final boolean showActualAlgo;
 	
 	@Override
 	public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
@@ -42,8 +48,21 @@
 	}
     public MM_9R9W1p(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
 									MM_9R9W1p_ABSTRACT actualMacro) {
+		this(ar, ax, frequency, words, bits, actualMacro, false);
+	}
+
+	/**
+	 * Builds a wrapper whose reported name can be chosen.
+	 *
+	 * @param actualMacro    delegate that supplies the figures
+	 * @param showActualAlgo true to have getAlgo return the delegate's name, false to have it
+	 *                       return the generic label
+	 */
+	public MM_9R9W1p(AlgoRunner ar, AlgoContext ax, Frequency frequency, Words words, Bits bits,
+									MM_9R9W1p_ABSTRACT actualMacro, boolean showActualAlgo) {
 		super(ar, ax, frequency, words, bits);
 		this.actualMacro = actualMacro;
+		this.showActualAlgo = showActualAlgo;
 	}
 
 	public LinkedHashMap<String, Pair<Object, Integer>> types() { return actualMacro.types(); }
@@ -52,7 +71,11 @@
 	 * Returns the delegate's getAlgo value, for example "9R9W1p_P509" when wrapping that variant.
 	 */
 	public String getActualAlgo() { return actualMacro.getAlgo(); }
-	public String getAlgo() { return "9R9W1p"; }
+	/**
+	 * Returns the generic label "9R9W1p", or the same name as getActualAlgo when this macro was
+	 * built with showActualAlgo set.
+	 */
+	public String getAlgo() { return showActualAlgo ? getActualAlgo() : "9R9W1p"; }
 	public NumBanks getNumBanks() { return actualMacro.getNumBanks(); }
 	public Double getGateCount() { return actualMacro.getGateCount(); }
 	public Latency getNonFloppedLatency() { return actualMacro.getNonFloppedLatency(); }
@@ -68,6 +91,10 @@
 		final MM_9R9W1p other = (MM_9R9W1p) o;
 		if (!other.canEqual(this))
 			return false;
+		// Wrappers that report under different naming choices stay distinct, even around the same
+		// delegate, so that a set does not drop one of the two names.
+		if (this.showActualAlgo != other.showActualAlgo)
+			return false;
 		final Object this$actualMacro = this.actualMacro;
 		final Object other$actualMacro = other.actualMacro;
 		if (this$actualMacro == null ? other$actualMacro != null : !this$actualMacro.equals(other$actualMacro))
@@ -82,8 +109,12 @@
 		final int PRIME = 59;
 		int result = 1;
 		final Object $actualMacro = this.actualMacro;
-		// The hash is 59 plus the delegate's hash, or 59 + 43 = 102 when the delegate is null.
+		// With the generic label the hash is 59 plus the delegate's hash, or 59 + 43 = 102 when the
+		// delegate is null. Only showActualAlgo adds a further step, so that the hash of a default
+		// wrapper does not depend on the option.
 		result = result * PRIME + ($actualMacro == null ? 43 : $actualMacro.hashCode());
+		if (this.showActualAlgo)
+			result = result * PRIME + 79;
 		return result;
 	}
 }
